The amount field on the single red-packet screen gives inconsistent feedback. While typing, only the upper limit is checked, so an amount below the minimum keeps the send button enabled and the problem only shows up after tapping it. Clearing the field after an over-limit value leaves the red colour and the limit tip on screen. A number too long for an int is treated as unreadable and previewed as zero instead of being flagged as over the limit. The button, tip, colours and preview should always match the current text, and sending should apply exactly the same check.

Today the amount field is judged in two separate places that disagree. The text watcher parses the field with Integer.valueOf. When that fails, it disables the send button, previews a conversion of 0 and returns early. When it succeeds, it compares the amount only against singleMax and sets the button, the tip and the three text colours. submitSend parses the field again, compares only against singleMin, and creates an order for anything at or above the minimum. It never looks at the maximum. It relies on the button having been disabled.

Several gaps follow from that split. The early return for an unparsable or empty field skips the colour and tip updates. Suppose a user types an amount over singleMax, gets the red text and the max tip, and then deletes everything. The field now previews 0.0 with a disabled button, but everything is still red and the max tip still shows. The lower limit is only checked on tap. A user who types an amount below singleMin sees an enabled button and a clean preview, and only learns about the minimum after tapping send.

Overflow is a separate problem. A digit string beyond int range makes Integer.valueOf throw. The watcher then handles it exactly like an empty field: disabled button, conversion of 0, and no tip. An amount that is obviously far over the limit is presented as if nothing had been typed. Submitting it would show the generic pkg_money_err toast, not the limit.

The fix is to have one routine classify the text, and have both the watcher and submitSend act on that result. I don't want to patch each branch separately. The classification has four outcomes: nothing usable, below the minimum, above the maximum, and acceptable. For every text that is digits only, it also produces a numeric value for the preview. A second routine takes a classification and sets everything on screen from it: the button, the tip text and visibility, the three colours and the converted preview. Every outcome sets every one of those, so nothing can be left stale from an earlier state.

For the classification I check the characters myself and do not catch NumberFormatException. Anything that is not an ASCII digit counts as unusable, the same as an empty field, which matches how the watcher treats unparsable text today. More than 18 digits is certainly above any limit, so it is classified as too large without parsing. Shorter strings are parsed as a long. Anything above currencyConfig.singleMax, or above Integer.MAX_VALUE, is too large. The second bound matters because pkgMoney stays an int and is passed to CreateMoneyOrderScene as it is today. Then comes the singleMin comparison. I compare the long directly against the config fields, so the code does not depend on their exact numeric type. For the preview I use Double.parseDouble on the digits, which works for any length.

The conversion is also computed in two places with the expression pkgMoney * coinRateNumerator * 1.0 / coinRateDenominator. I fold it into one helper that takes a double and computes amount * coinRateNumerator / coinRateDenominator. For every int amount where the current int product does not overflow, both products are exact in double, so the division gives the same value. The text passed to pkg_translate_money and the float rmb sent to the server therefore do not change. submitSend keeps its US-symbol DecimalFormat and Float.valueOf step and only calls the helper.

On screen, the new behaviour is as follows. Unusable text disables the button, hides the tip, uses the normal black colour and previews 0. Too small disables the button and shows the existing pkg_total_min tip with singleMin and the currency name, but keeps the normal colour. The amount is not wrong yet, just unfinished, and typing toward a valid value should not flash red on the first digit. Too large keeps today's red colour and today's pkg_single_max text built from singleMax * rate, and disables the button. Acceptable enables the button and hides the tip.

submitSend now runs the same classification before it shows the loading dialog. Unusable text still produces the pkg_money_err toast, as the caught NumberFormatException does today. Below the minimum still shows the min tip without requesting an order. Above the maximum now shows the max tip instead of creating an order, or instead of the toast when the value overflowed. message is now read only when an order is actually going out. Nothing reads it in between, since returnPkgResult only runs after a payment callback for an order. Nothing left inside the method can throw NumberFormatException, so the try/catch and its dismiss of a dialog that had never been shown go away.

submitSend is also called from the -30112 retry path in sendCallback. That path calls showProgress just before the call. If submitSend can now decline without sending, that notice would stay up with nothing coming to dismiss it. So submitSend returns whether it sent an order, and the retry branch hides the progress again when it did not. The retry counter and its reset are left alone. onClick ignores the return value, so its event report stays where it is.

The leading-zero handling in the watcher currently strips a single zero, writes the text back, and then carries on with the rest of the method. The write already re-enters the watcher, so the same text is processed twice. I strip all leading zeros at once, write the shorter text back, put the cursor at the end, and return. The re-entered call does the checking. Typing 05 still leaves 5, and a lone 0 or 00 now leaves an empty field in one step. Writing text back with setText probably puts the cursor at the start, so after pasting 050 the next digit would land in front of 50. Setting the selection explicitly avoids that.

The screen should also start in a consistent state. After the rate fraction is read in initData, I apply the classification of whatever the field holds. For an empty field, this disables the button and previews 0 until a valid amount is entered. It has to run after coinRateNumerator and coinRateDenominator are set, and only in the branch where currencyConfig exists.

Here is a concrete case, with a rate of 1/10, singleMin 10 and singleMax 1000. Typing 5 today leaves the button enabled and previews 0.5. Tapping shows the min tip. With the change, typing 5 shows the min tip immediately and disables the button. Typing 5000 and then clearing the field today leaves red text and the max tip over a 0.0 preview. Now it returns to black with no tip. Typing 12345678901 today gives a disabled button and a 0.0 preview under the red text and max tip left over from 1234567890. Now it shows red text, the max tip and a preview of 1234567890.1.

A test should pin down each verdict at its boundaries. With the sample limits, 9 and 10, 1000 and 1001, a 19-digit string, an empty field and a non-digit should each get the right verdict. It should check that every transition resets the tip and colours, and that submitSend sends nothing unless the verdict is acceptable. It should also check that the rmb value sent for an acceptable amount equals what the old expression produced, and that a declined retry hides the progress notice.

@@ -99,6 +99,35 @@
      */
     private int coinRateNumerator;
     private int coinRateDenominator;
+
+    /**
+     * Verdicts of checkAmount for the text in the amount field.
+     */
+    private static final int AMOUNT_INVALID = 0;
+    private static final int AMOUNT_TOO_SMALL = 1;
+    private static final int AMOUNT_TOO_LARGE = 2;
+    private static final int AMOUNT_OK = 3;
+    /**
+     * Longest digit string that is still parsed as a long; anything longer is too large.
+     */
+    private static final int MAX_PARSED_DIGITS = 18;
+
+    /**
+     * What the amount field holds: the verdict against the currency limits, the amount as parsed
+     * (Long.MAX_VALUE when the digits are too many to parse) and the amount as a double for the
+     * converted preview (0 when the field holds no number).
+     */
+    private static final class AmountCheck {
+        final int verdict;
+        final long amount;
+        final double value;
+
+        AmountCheck(int verdict, long amount, double value) {
+            this.verdict = verdict;
+            this.amount = amount;
+            this.value = value;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +186,10 @@
             int[] rate = JsonUtil.toFraction(currencyConfig.rate);
             coinRateNumerator = rate[0];
             coinRateDenominator = rate[1];
+
+            // The button, tip and preview start out matching whatever the field holds, so an
+            // empty field cannot be sent before an amount is typed.
+            showAmountState(checkAmount(mEtPkgMoney.getText().toString()));
 
             EventReporter.reportRoleEvent21805(gameId, sendRoleId);
         }
@@ -191,39 +224,81 @@
         }
     }
 
+    /**
+     * Checks the amount field the same way as the watcher does and requests an order only for an
+     * amount within both limits. Returns whether an order request was sent.
+     */
     @SuppressLint("DefaultLocale")
-    private void submitSend() {
-        try {
-            // Integer.valueOf throws NumberFormatException on an empty field or a value beyond int
-            // range, which the catch turns into a toast.
-            pkgMoney = Integer.valueOf(mEtPkgMoney.getText().toString());
-            message = mEtMsg.getText().toString();
-            message = TextUtils.isEmpty(message) ? getString(R.string.pkg_def_leave_msg) : message;
-            // An amount below the single minimum only shows the tip; no order is requested.
-            if (pkgMoney < currencyConfig.singleMin) {
-                mTvMaxTips.setText(getString(R.string.pkg_total_min, currencyConfig.singleMin, currencyConfig.currencyName));
-                mTvMaxTips.setVisibility(View.VISIBLE);
-            } else {
-                loadingDialog.setTips(getString(R.string.pkg_wait));
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-                // US symbols keep a dot as the decimal separator so Float.valueOf can parse the
-                // text. Example at rate 1/10: 123 gives 12.3, formatted as 12.30 and parsed back
-                // to 12.3; 5 gives .50, which still parses to 0.5.
-                float rmb = Float.valueOf(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(pkgMoney * coinRateNumerator * 1.0 / coinRateDenominator));
-                CreateMoneyOrderScene orderScene = new CreateMoneyOrderScene(sendRoleId, 1,
-                        receiveRoleId, 1, rmb,
-                        pkgMoney, currencyConfig.currencyId, gameId, message);
-                orderScene.setCallback(sendCallback);
-                // The dialog stays up and cannot be cancelled until sendCallback dismisses it.
-                NetSceneQueue.getInstance().sendAsync(orderScene);
+    private boolean submitSend() {
+        AmountCheck check = checkAmount(mEtPkgMoney.getText().toString());
+        // An empty or non-numeric field only shows a toast; no order is requested.
+        if (check.verdict == AMOUNT_INVALID) {
+            showToast(getString(R.string.pkg_money_err));
+            return false;
+        }
+        // An amount below the single minimum or above the single maximum, including one beyond
+        // int range, only shows the matching tip; no order is requested.
+        if (check.verdict != AMOUNT_OK) {
+            showAmountState(check);
+            return false;
+        }
+        pkgMoney = (int) check.amount;
+        message = mEtMsg.getText().toString();
+        message = TextUtils.isEmpty(message) ? getString(R.string.pkg_def_leave_msg) : message;
+        loadingDialog.setTips(getString(R.string.pkg_wait));
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        // US symbols keep a dot as the decimal separator so Float.valueOf can parse the
+        // text. Example at rate 1/10: 123 gives 12.3, formatted as 12.30 and parsed back
+        // to 12.3; 5 gives .50, which still parses to 0.5.
+        float rmb = Float.valueOf(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(toConverted(pkgMoney)));
+        CreateMoneyOrderScene orderScene = new CreateMoneyOrderScene(sendRoleId, 1,
+                receiveRoleId, 1, rmb,
+                pkgMoney, currencyConfig.currencyId, gameId, message);
+        orderScene.setCallback(sendCallback);
+        // The dialog stays up and cannot be cancelled until sendCallback dismisses it.
+        NetSceneQueue.getInstance().sendAsync(orderScene);
+        return true;
+    }
+
+    /**
+     * Classifies the text of the amount field against the currency limits. Only ASCII digits count
+     * as a number; anything else, or nothing, is invalid. More than MAX_PARSED_DIGITS digits, a
+     * value above singleMax or a value beyond int range is too large; a value below singleMin is
+     * too small.
+     */
+    private AmountCheck checkAmount(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.length() == 0) {
+            return new AmountCheck(AMOUNT_INVALID, 0, 0);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return new AmountCheck(AMOUNT_INVALID, 0, 0);
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            loadingDialog.dismiss();
-            showToast(getString(R.string.pkg_money_err));
-        }
+        }
+        double value = Double.parseDouble(digits);
+        if (digits.length() > MAX_PARSED_DIGITS) {
+            return new AmountCheck(AMOUNT_TOO_LARGE, Long.MAX_VALUE, value);
+        }
+        long amount = Long.parseLong(digits);
+        if (amount > currencyConfig.singleMax || amount > Integer.MAX_VALUE) {
+            return new AmountCheck(AMOUNT_TOO_LARGE, amount, value);
+        }
+        if (amount < currencyConfig.singleMin) {
+            return new AmountCheck(AMOUNT_TOO_SMALL, amount, value);
+        }
+        return new AmountCheck(AMOUNT_OK, amount, value);
+    }
+
+    /**
+     * Converts an amount with the configured rate fraction; used for both the preview and the
+     * value sent with the order.
+     */
+    private double toConverted(double amount) {
+        return amount * coinRateNumerator / coinRateDenominator;
     }
 
     private PkgResendReceiver resendReceiver = new PkgResendReceiver() {
@@ -271,51 +346,54 @@
         @Override
         public void afterTextChanged(Editable s) {
             String money = mEtPkgMoney.getText().toString();
-            // A leading zero is dropped and written back, which re-enters this watcher with the
-            // shorter text; typing 05 leaves 5, and a lone 0 leaves an empty field.
-            if (money.startsWith("0")) {
-                int len = money.length();
-                money = money.substring(1, len);
-                mEtPkgMoney.setText(money);
+            // All leading zeros are dropped at once and written back with the cursor at the end;
+            // the write re-enters this watcher with the shorter text, which is checked there.
+            // Typing 05 leaves 5, and 0 or 00 leaves an empty field.
+            int zeros = 0;
+            while (zeros < money.length() && money.charAt(zeros) == '0') {
+                zeros++;
             }
-            int pkgMoney = 0;
-            try {
-                pkgMoney = Integer.valueOf(mEtPkgMoney.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // An empty or unparsable field disables sending and shows the conversion of 0.
-                mBtnSend.setEnabled(false);
-                mTvToRMB.setText(getString(R.string.pkg_translate_money,
-                        pkgMoney * coinRateNumerator * 1.0 / coinRateDenominator));
+            if (zeros > 0) {
+                String stripped = money.substring(zeros);
+                mEtPkgMoney.setText(stripped);
+                mEtPkgMoney.setSelection(stripped.length());
                 return;
             }
-            String msg = "";
-            boolean hasError = false;
-            int txtColor;
-            // Only the upper limit is checked while typing; the lower limit is checked in
-            // submitSend.
-            if (pkgMoney > currencyConfig.singleMax) {
+            // Both limits are checked while typing, with the same check submitSend uses.
+            showAmountState(checkAmount(money));
+        }
+    };
+
+    /**
+     * Sets the send button, the limit tip, the text colours and the converted preview from one
+     * check, so no state is left over from an earlier amount. Only an amount within both limits
+     * enables sending; only one above the maximum turns the text red.
+     */
+    private void showAmountState(AmountCheck check) {
+        int txtColor;
+        switch (check.verdict) {
+            case AMOUNT_TOO_LARGE:
                 txtColor = getResources().getColor(R.color.pkg_red_normal);
-                msg = getString(R.string.pkg_single_max, currencyConfig.singleMax * currencyConfig.rate);
-                hasError = true;
-            } else {
+                mTvMaxTips.setText(getString(R.string.pkg_single_max, currencyConfig.singleMax * currencyConfig.rate));
+                mTvMaxTips.setVisibility(View.VISIBLE);
+                break;
+            case AMOUNT_TOO_SMALL:
                 txtColor = getResources().getColor(R.color.pkg_text_black);
-            }
-            if (hasError) {
-                mBtnSend.setEnabled(false);
-                mTvMaxTips.setText(msg);
+                mTvMaxTips.setText(getString(R.string.pkg_total_min, currencyConfig.singleMin, currencyConfig.currencyName));
                 mTvMaxTips.setVisibility(View.VISIBLE);
-            } else {
-                mBtnSend.setEnabled(true);
+                break;
+            default:
+                txtColor = getResources().getColor(R.color.pkg_text_black);
                 mTvMaxTips.setVisibility(View.GONE);
-            }
-            mTvMoneyTips.setTextColor(txtColor);
-            mEtPkgMoney.setTextColor(txtColor);
-            mTvCurrency.setTextColor(txtColor);
-            mTvToRMB.setText(getString(R.string.pkg_translate_money,
-                    pkgMoney * coinRateNumerator * 1.0 / coinRateDenominator));
-        }
-    };
+                break;
+        }
+        mBtnSend.setEnabled(check.verdict == AMOUNT_OK);
+        mTvMoneyTips.setTextColor(txtColor);
+        mEtPkgMoney.setTextColor(txtColor);
+        mTvCurrency.setTextColor(txtColor);
+        // An invalid field previews the conversion of 0.
+        mTvToRMB.setText(getString(R.string.pkg_translate_money, toConverted(check.value)));
+    }
 
     private void returnPkgResult() {
         // An empty orderId, including the empty string optString gives for a missing key, stops
@@ -419,7 +497,11 @@
                     } else if (errCode == -30112 && getRetryCount() < 3) {
                         incrementRetry();
                         showProgress("票据失效，重新发起创建订单请求...");
-                        submitSend();
+                        // When the field no longer passes the amount check no order is requested
+                        // and no callback will close the notice, so it is closed here.
+                        if (!submitSend()) {
+                            hideProgress();
+                        }
                     } else {
                         showToast(errMsg + "");
                     }
